The splash show routine does two jobs in one long loop. It picks the first provider in the priority order that actually has an ad ready, and it also decides what to do with that choice: show it, or report failure. The three skip checks each rebuild the same log prefix by hand, and the selection cannot be read or reasoned about apart from the showing. Please separate "which adapter is ready" from "show it or fail", so each part is easy to follow. Behaviour, log texts and callback order must stay exactly as they are today.

Today `show` logs that it is preparing and calls `tryResetTimeProgress()`. It then walks `mOrder` by index. For each `ProviderType` it asks `ProviderManager.instance()` for the provider object and skips the entry when that is null. It then casts the provider's adapter for `getAdType()` to `SplashAdapter` and skips when that is null, and also skips when `hasAd()` is false. The first entry that passes logs "开始展示广告", calls `adapter.show(...)` and returns from the method. When the loop runs out, the failure block runs: with `mMergeAdListener` set it logs, calls `splashListener.onClose()` and then `onMergeAdPresentedFail(getAdType(), "暂无广告")`.

The awkward part is that selection and action are fused. The early `return` inside the loop is the only thing that separates "found one" from "found none", so the failure block below is reachable only because of that control flow. Each skip branch also rebuilds the same prefix `getAdType() + ", [聚合] 准备展示广告, "`, and all three of them split their literal into two pieces for no reason. With three near-identical branches, any future change to the message or to the skip conditions has to be made three times.

I want a private method that walks `mOrder` and returns the first ready `SplashAdapter`, or null. `show` then becomes a plain decision: ask for a ready adapter, show it if there is one, otherwise fall through to the existing failure block. The repeated log prefix goes into a small private helper that takes only the skip reason. The selection method applies the same three checks in the same order and returns the adapter where the old loop called `show`. The "开始展示广告" log and the `adapter.show(splashListener, adContainer, activity)` call stay in `show`, right before the `return`.

I considered letting the selection method take the listener, container and activity and do the showing itself, returning a boolean. That would only move the fusion one level down. Returning the adapter keeps the finder free of UI arguments, and it matches the shape the other merge managers probably want for their own lookups. I also thought about a for-each loop over `mOrder`. I am keeping the index loop, because all I know of `mOrder` is that it offers `size()` and `get(int)`, and this change should not depend on more than that.

The log texts must come out byte for byte the same. The old first skip message is ", [聚合] 准备展示广告, iAdSdk " + "为空", which is "…准备展示广告, iAdSdk 为空". The helper builds the prefix ending in ", " and appends "iAdSdk 为空", which gives the same string. Likewise "adapter 为空" and "无可用广告" reproduce the other two messages. The messages are still emitted in the same order relative to the initial "准备展示广告" and the final "开始展示广告" or failure log, because the finder runs after `tryResetTimeProgress()` and before either branch.

Take the order [A, B] where A's adapter has no ad and B's has one. Today the loop logs "…无可用广告" for A, then "开始展示广告", then calls B's `show` and returns. With the new code the finder logs the same skip for A and returns B's adapter, and `show` logs "开始展示广告" and calls B's `show`. Now take the order [C] where C's provider is missing from `ProviderManager`. Today that logs "…iAdSdk 为空", the loop ends, and with a merge listener set `onClose()` and then `onMergeAdPresentedFail` follow. Afterwards the finder logs the same line and returns null, and the untouched failure block does the same thing. Without a merge listener, neither callback runs, as before.

The edge cases carry over directly. An empty `mOrder` makes the finder return null at once, so control goes straight to the failure block. A provider whose adapter is not a `SplashAdapter` still fails at the same cast. The comment above the old loop describes B's adapter showing the ad and the method returning. I reword it so it says B is the adapter picked and later entries are never asked, which stays true of the new structure. The comment on the failure block ("Reached only when nothing was shown") remains accurate.

No caller changes. `show`, `instance()` and `getAdType()` keep their signatures, and the new members are private. The existing splash tests, covering a missing ad, failure and timeout, already exercise both branches and should pass unchanged. A useful extra check is an order whose first entry has no ad and whose second does. It should pin that exactly one `show` happens, on the second adapter, and that no failure callback fires.

@@ -36,26 +36,10 @@
     public void show(ISplashListener splashListener, ViewGroup adContainer, Activity activity) {
         LogUtils.d(getAdType() + ", [聚合] 准备展示广告");
         tryResetTimeProgress();
-        // For example, with order [A, B] where A has no loaded ad, B's adapter shows the ad, and
-        // the method returns without trying later entries.
-        for (int i = 0; i < mOrder.size(); i++) {
-            ProviderType providerType = mOrder.get(i);
-
-            IProviderApi iAdSdk = ProviderManager.instance().getProviderObjByType(providerType);
-            if (iAdSdk == null) {
-                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, iAdSdk " + "为空");
-                continue;
-            }
-
-            SplashAdapter adapter = (SplashAdapter) iAdSdk.getAdapter(getAdType());
-            if (adapter == null) {
-                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, adapter " + "为空");
-                continue;
-            }
-            if (!adapter.hasAd()) {
-                LogUtils.d(getAdType() + ", [聚合] 准备展示广告, " + "无可用广告");
-                continue;
-            }
+        // For example, with order [A, B] where A has no loaded ad, B's adapter is picked and shows
+        // the ad, and later entries are never asked.
+        SplashAdapter adapter = findReadyAdapter();
+        if (adapter != null) {
             LogUtils.d(getAdType() + ", [聚合] 开始展示广告");
             adapter.show(splashListener, adContainer, activity);
             return;
@@ -71,4 +55,37 @@
 
     }
 
+    /**
+     * Walks mOrder and returns the splash adapter of the first provider that is registered in
+     * ProviderManager, has a splash adapter and has an ad ready, or null when none qualifies.
+     * Each skipped entry is logged with the reason it was skipped.
+     */
+    private SplashAdapter findReadyAdapter() {
+        for (int i = 0; i < mOrder.size(); i++) {
+            ProviderType providerType = mOrder.get(i);
+
+            IProviderApi iAdSdk = ProviderManager.instance().getProviderObjByType(providerType);
+            if (iAdSdk == null) {
+                logSkip("iAdSdk 为空");
+                continue;
+            }
+
+            SplashAdapter adapter = (SplashAdapter) iAdSdk.getAdapter(getAdType());
+            if (adapter == null) {
+                logSkip("adapter 为空");
+                continue;
+            }
+            if (!adapter.hasAd()) {
+                logSkip("无可用广告");
+                continue;
+            }
+            return adapter;
+        }
+        return null;
+    }
+
+    private void logSkip(String reason) {
+        LogUtils.d(getAdType() + ", [聚合] 准备展示广告, " + reason);
+    }
+
 }
